Choosing words by level only works one level at a time. A level query such as "2-4", or a topic narrowed to levels "2-4", matches nothing today, because the value has to be a single whole number. Anyone who wants to practise a span of levels has to pick each level separately. Levels given in either place should accept an inclusive range as well as a single level, with the ends in either order. Single levels, "all" and the topic-slug filter must behave exactly as now. It should also be possible to count the words across a level range, not just in one level.

Today `candidates` has two places where a level is compared with lv. One is the "level" type when value is not "all". The other is the topic branch of the second filter when levelFilter is not empty. Both call `StringOps.toIntOrNull` on the incoming string, inside the loop for every position, and keep a position only when its lv entry equals that integer. Any string that does not parse as one integer keeps nothing. So "2-4" produces an empty list in both places, and a caller that wants a span of levels has no way to ask for it. On the word-picking side, the result of `candidates(source.value, value.value, narrow.value)` goes straight into `pick(..., 80)`. A range therefore has to be expressed inside these same strings, or the signature would have to change.

I want to keep the signature. Adding a fourth parameter for an upper level, or splitting value into two, would force every caller to change. It would also make no sense for the course, topic and radical types, where value is a slug or a radical. Encoding the range in the level string itself keeps the Kotlin call compiling unchanged. It also keeps every value that works today meaning the same thing, because a plain integer still parses as a single level.

The parsing goes into one private static helper, `levelRange`, which both call sites share. It returns an inclusive pair of bounds as an `int[]`, or null when the spec is neither form. If `StringOps.toIntOrNull` accepts the whole string, the range is that level to itself. Otherwise the helper looks for a dash starting at index 1, not 0, so that a leading minus sign stays part of the first number. It then parses both sides with the same `toIntOrNull`, and returns null if either side fails. The ends are ordered with `Math.min` and `Math.max`, so "4-2" means the same as "2-4". A reversed range is almost certainly a slip rather than a request for nothing.

Some edge cases follow from that. "-3" parses whole as -3, so a negative single level behaves as today. "-3--1" fails the whole parse, finds the dash at index 2, and gives -3 to -1. "2-" and "-" both give null: the first has an empty upper side, and the second has no dash at or after index 1. "x" gives null. An empty string also gives null, since `indexOf('-', 1)` on it returns -1. That matters only for the level type, because the topic branch is entered only when levelFilter is non-empty. "all" never reaches the helper, because the level branch checks for it first. Whitespace is not trimmed. That matches the current handling, where " 3" is handed as-is to `toIntOrNull`, and I do not want to widen what a single level accepts.

I parse the spec once, before the loop, instead of once per position as the current code does. The result is the same, since the string does not change between iterations. I deliberately keep reading `this.lv.get(index)` on every position even when the range is null, and only then test `range != null`. The present loop also reads lv before checking whether the parse succeeded. So a too-short lv throws in exactly the same cases as before. An early return on a null range would have quietly turned that exception into an empty list, and that is not part of this change.

The non-topic branch of the second filter stays as it is. There levelFilter names a topic slug, matched with `Intrinsics.areEqual` against `getSlug()`. Slugs may well contain dashes, so routing that string through range parsing would be wrong. Only the topic branch, which already treats levelFilter as a level, takes the range form. The comment heading that block and the one inside the topic branch both say "a level" and "parsed as an int", so I reword them to say level or level range. I also extend the javadoc of `candidates` to spell out the two accepted forms. The comment in the level branch gets a range example next to the existing one.

Here is a concrete case with ids of length 4 and lv [1, 2, 1, 3]. Today `candidates("level", "1", "")` gives [0, 2], and it still does, since "1" becomes the range 1 to 1. Today `candidates("level", "1-2", "")` gives [], because "1-2" is not an integer. With the new lines it gives [0, 1, 2], the positions whose lv lies in 1 through 2, in the order of ids. `candidates("level", "3-2", "")` gives [1, 3] after the ends are swapped. The output keeps the ascending position order of `CollectionOps.indices(this.ids)`, so nothing about ordering changes for `pick`.

For the topic filter, take a topic "food" whose m is [0, 3], with the same lv. `candidates("topic", "food", "2-3")` gives [] today. With the new lines, position 0 has level 1 and is dropped, while position 3 has level 3 and is kept, giving [3]. `candidates("topic", "food", "1")` still gives [0]. `candidates("level", "3", "food")` goes through the slug branch and still gives [3], untouched by any of this.

Counting matters too. `levelCount(int)` is what the practice screen uses to label how many words a level holds. With ranges selectable, the same kind of count across a span is the natural companion. I add `levelCount(int from, int to)`, inclusive at both ends and order-insensitive like the string form. `levelCount(int level)` then delegates to it with the same value twice. The scan, the early return for an empty collection and the overflow check through `CollectionOps.throwCountOverflow` all move into the two-argument version unchanged. The only difference is that the equality test becomes a bounds test. With lv [1, 2, 1, 3], `levelCount(1)` is still 2 and `levelCount(4)` still 0. `levelCount(1, 2)` is 3, `levelCount(3, 2)` is 2 and `levelCount(4, 5)` is 0.

Delegating keeps a single loop instead of two near-identical ones. Since low equals high when both arguments are the same, `level >= low && level <= high` reduces exactly to `level == low` for every int. The existing one-argument call keeps compiling against the same signature and returns the same number.

Nothing in the serializer, the descriptor, the constructors or `pick` is touched. The stored index format stays exactly as it is: lv is still a list of ints, and the range lives only in query strings. The `unnamed` helpers keep their present usage. `StringOps.toIntOrNull` is called as before, and the new calls are `String.indexOf`, `String.substring` and `Math.min`/`Math.max` from the standard library, so no import is needed.

I weighed a comma list such as "1,3,5" as an alternative. It is more general, but it does not match how levels are usually chosen, which is as a contiguous band. It would also make the count method awkward to mirror. A range covers the need with one parse rule, and a list could still be layered on later without breaking ranges.

A test should pin down that single integers, including negatives, select exactly what they did. It should check that "2-4" and "4-2" select the same positions, and that "2-", "-", "x" and "" select nothing for the level type. "all" must still return every position. In the topic branch, a range filter should keep only listed positions whose lv is in range, with list order preserved. A slug containing a dash used as the filter for a level query must still be matched as a slug. Finally, both `levelCount` overloads should agree when given equal bounds, and the two-argument form should be insensitive to argument order.

@@ -321,13 +321,25 @@
      * For lv [1, 2, 1, 3], levelCount(1) is 2 and levelCount(4) is 0.
      */
     public final int levelCount(int level) {
+        return levelCount(level, level);
+    }
+
+    /**
+     * Counts the entries of lv from from to to, both ends included, with a full scan, and returns
+     * 0 for an empty list. The ends may come in either order. For lv [1, 2, 1, 3],
+     * levelCount(1, 2) is 3, levelCount(3, 2) is 2 and levelCount(4, 5) is 0.
+     */
+    public final int levelCount(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
         List<Integer> list = this.lv;
         if ((list instanceof Collection) && list.isEmpty()) {
             return 0;
         }
         int count = 0;
         for (Number number : list) {
-            if (number.intValue() == level) {
+            int level = number.intValue();
+            if (level >= low && level <= high) {
                 count++;
                 // A counter that wraps past Integer.MAX_VALUE turns negative, and that case is
                 // handed to CollectionOps.throwCountOverflow.
@@ -377,7 +389,9 @@
     /**
      * type chooses where positions come from (course, level, topic or radical), value chooses the
      * key within that source, and a non-empty levelFilter narrows the result further. Any other
-     * type, or a key with no match, gives an empty list.
+     * type, or a key with no match, gives an empty list. For type "level", value is "all", a
+     * single level such as "3" or an inclusive level range such as "2-4"; for type "topic", a
+     * non-empty levelFilter takes the same single level or range form.
      */
     public final List<Integer> candidates(String type, String value, String levelFilter) {
         List list = null;
@@ -412,17 +426,18 @@
                     if (value.equals("all")) {
                         list = IterableOps.toList(CollectionOps.indices(this.ids));
                     } else {
-                        // Any other value keeps the positions whose lv entry equals value read as
-                        // an int. lv is read at every position of ids, so it must be at least as
-                        // long as ids. A value that is not an integer, such as "x", keeps nothing.
-                        // For lv [1, 2, 1] and value "1", the result is [0, 2].
+                        // Any other value is read as a level or an inclusive level range through
+                        // levelRange, and the positions whose lv entry lies in it are kept. lv is
+                        // read at every position of ids, so it must be at least as long as ids. A
+                        // value that is neither, such as "x", keeps nothing. For lv [1, 2, 1] and
+                        // value "1", the result is [0, 2]; for value "1-2", it is [0, 1, 2].
+                        int[] range = levelRange(value);
                         IntRange indices = CollectionOps.indices(this.ids);
                         ArrayList arrayList = new ArrayList();
                         for (Object obj : indices) {
                             int index = ((Number) obj).intValue();
                             int level = ((Number) this.lv.get(index)).intValue();
-                            Integer wanted = StringOps.toIntOrNull(value);
-                            if (wanted != null && level == wanted.intValue()) {
+                            if (range != null && level >= range[0] && level <= range[1]) {
                                 arrayList.add(obj);
                             }
                         }
@@ -478,17 +493,19 @@
                 list = EmptyList.INSTANCE;
                 break;
         }
-        // The second filter is a level for topics and a topic slug for every other type.
+        // The second filter is a level or level range for topics and a topic slug for every other
+        // type.
         if (levelFilter.length() > 0) {
-            // For topics, the filter is parsed as an int and compared with lv at each listed
-            // position, so a filter that is not an integer removes everything.
+            // For topics, the filter is read as a level or an inclusive level range and lv at each
+            // listed position is checked against it, so a filter that is neither removes
+            // everything.
             if (Intrinsics.areEqual(type, "topic")) {
+                int[] range = levelRange(levelFilter);
                 ArrayList filtered = new ArrayList();
                 for (Object obj : list) {
                     int index = ((Number) obj).intValue();
                     int level = ((Number) this.lv.get(index)).intValue();
-                    Integer wanted = StringOps.toIntOrNull(levelFilter);
-                    if (wanted != null && level == wanted.intValue()) {
+                    if (range != null && level >= range[0] && level <= range[1]) {
                         filtered.add(obj);
                     }
                 }
@@ -529,6 +546,30 @@
     }
 
     /**
+     * Reads a level spec as an inclusive range: a single integer such as "3" gives [3, 3], and two
+     * integers joined by a dash such as "2-4" give [2, 4]. The ends may be given in either order,
+     * so "4-2" also gives [2, 4]. Anything else, such as "x", "2-" or an empty string, gives null
+     * and matches no level.
+     */
+    private static final int[] levelRange(String spec) {
+        Integer single = StringOps.toIntOrNull(spec);
+        if (single != null) {
+            return new int[]{single.intValue(), single.intValue()};
+        }
+        // The search starts at 1 so that a leading minus sign stays part of the first number.
+        int dash = spec.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        Integer from = StringOps.toIntOrNull(spec.substring(0, dash));
+        Integer to = StringOps.toIntOrNull(spec.substring(dash + 1));
+        if (from == null || to == null) {
+            return null;
+        }
+        return new int[]{Math.min(from.intValue(), to.intValue()), Math.max(from.intValue(), to.intValue())};
+    }
+
+    /**
      * Each of these builds a new list serializer for one field's element type: strings for ids,
      * ints for lv and w, and the nested serializers for topics, courses and radicals.
      */
